The gold task list can be asked to reload by a pull-to-refresh, the retry tap, first display, and the "update_gold_data" event. Nothing stops a new trigger from firing a second request while one is still out. Two requests can then run side by side, and if their answers come back out of order the list may settle on the older one.

While a load is in flight, further triggers should not start parallel requests. An update that arrives mid-load should not be lost either: exactly one follow-up load should run once the current one ends.

Today every entry point calls the presenter's taskGoldInfo directly. These are the refresh listener, onFragmentFirstVisible, the retry in onClick and the EventBus subscriber onUpdateData. The fragment does not track whether a request is already out. The answer lands in goldInfo, which replaces all rows, or in onError. The "update_gold_data" event is the likeliest to collide with a load, because other screens probably post it after finishing a task, and that can happen while the first load or a pull refresh is still running.

Here is the failing case. The user pulls to refresh, so onRefresh sets mIsPullRefresh and calls taskGoldInfo. Before the answer arrives, "update_gold_data" is posted, and onUpdateData calls taskGoldInfo again. Two requests are now outstanding. goldInfo runs twice and calls replaceAll twice, and whichever answer arrives last wins, even if it was sent first. With the new code the same sequence sends one request and records that a reload is owed. When goldInfo arrives it ends the pull animation and replaces the rows, then sends the one follow-up request. In the plain case, where the event arrives with nothing loading, both the old and new code send exactly one request straight away. A string such as "update_task_data" still does nothing in either version.

I route every trigger through one private load method. It does three things. It sends the request when nothing is in flight and marks the fragment as loading. Otherwise it only sets a pending flag. A matching finish method clears the loading mark and, if a reload is pending, clears that flag and loads once more. goldInfo and onError both call the finish method. Several triggers during one load therefore collapse into a single follow-up, not a queue of requests.

I considered simply ignoring triggers while loading, which would be easier. The update event, though, exists because the data behind the list changed. An answer already in flight may have been produced before that change, so dropping the event could leave stale rows. A single deferred reload is the smallest thing that keeps the list current. It also avoids both flooding the presenter and ending on an older answer.

Pull refresh needs care. If the gesture comes in while a load is running, the request is deferred, but the animation must still stop. mIsPullRefresh is set before the load call, so the in-flight answer ends it in goldInfo or onError. I also reset mIsPullRefresh to false after refreshComplete. Today it stays true forever after the first pull, so every later load calls refreshComplete. With follow-up loads running silently, that flag should describe the current gesture only, and I adjust its comment to say it is cleared. The retry in onClick still shows loading first. If a load is already running, its answer hides the loading view through goldInfo's hideLoading.

goldInfo keeps its order. The loading and error views are hidden and the pull animation is ended before the null check, and a null body still leaves the rows in place. I restructure the null branch into a non-null guard so that the finish method runs on both paths; a null body must not leave the fragment stuck in the loading state. The finish call comes after replaceAll, so a follow-up answer can never be overtaken by the rows it follows. onError also runs the pending reload. A change that arrived during a failed load is still worth fetching, and a successful goldInfo will hide the error view again.

When the view is destroyed, onDestroyView already unregisters from EventBus. I clear both flags there too. A request left over from the old view should not block the first load of a recreated view, and if its answer still arrives, the finish method only sets the flags to false again. The javadoc on onUpdateData gains a note that a reload is deferred while another is running. The header comment still holds, since every load still goes through taskGoldInfo.

A test should use a mocked presenter and count calls to taskGoldInfo. First, one update event with nothing loading gives one call. Second, a pull refresh followed by two update events before goldInfo gives one call, then exactly one more after goldInfo, and refreshComplete is called once. Third, onError during a load with a pending reload triggers the follow-up. Fourth, goldInfo with null still releases the loading state, so the next event loads again.

@@ -35,9 +35,18 @@
     private RVAdapter mAdapter;
     private HzztGoldPresenter mHzztGoldPresenter;
     /**
-     * Set by the refresh gesture; goldInfo and onError call refreshComplete when it is true.
+     * Set by the refresh gesture; goldInfo and onError call refreshComplete when it is true and
+     * then clear it.
      */
     private boolean mIsPullRefresh;
+    /**
+     * True while a taskGoldInfo request is outstanding.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a load is requested while another is outstanding; one reload runs when it ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +88,7 @@
             @Override
             public void onRefresh() {
                 mIsPullRefresh=true;
-                mHzztGoldPresenter.taskGoldInfo();
+                loadGoldInfo();
             }
 
             @Override
@@ -104,7 +113,7 @@
         super.onFragmentFirstVisible();
         uploadDeviceInfo("金币赚");
         showLoading();
-        mHzztGoldPresenter.taskGoldInfo();
+        loadGoldInfo();
     }
 
     @Override
@@ -112,7 +121,9 @@
         super.onError(errorMsg);
         if(mIsPullRefresh){
             mRecyclerView.refreshComplete();
+            mIsPullRefresh=false;
         }
+        onLoadFinished();
     }
 
     @Override
@@ -122,33 +133,55 @@
         // Ends the pull animation before the null check, so a null body still stops it.
         if(mIsPullRefresh){
             mRecyclerView.refreshComplete();
+            mIsPullRefresh=false;
         }
         // A null body leaves the rows already shown in place.
-        if(goldEarnBean == null){
-            return ;
+        if(goldEarnBean != null){
+            // Every row is replaced with the received task list.
+            mAdapter.replaceAll(goldEarnBean.getTaskList());
         }
+        onLoadFinished();
+    }
 
-        // Every row is replaced with the received task list.
-        mAdapter.replaceAll(goldEarnBean.getTaskList());
+    /**
+     * Requests the list, or defers one reload if a request is still outstanding.
+     */
+    private void loadGoldInfo() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mHzztGoldPresenter.taskGoldInfo();
+    }
 
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadGoldInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mIsLoading = false;
+        mReloadPending = false;
     }
 
     /**
      * Receives every posted event type, delivered on the main thread. Only a String exactly equal
-     * to "update_gold_data" reloads, and it does so without showing loading.
+     * to "update_gold_data" reloads, and it does so without showing loading. While another load
+     * is outstanding, the reload is deferred until that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(Object o) {
 
         if (o instanceof String) {
             if (TextUtils.equals("update_gold_data", (String) o)) {
-                mHzztGoldPresenter.taskGoldInfo();
+                loadGoldInfo();
             }
         }
 
@@ -159,6 +192,6 @@
 
         // A retry shows loading and requests the list again.
         showLoading();
-        mHzztGoldPresenter.taskGoldInfo();
+        loadGoldInfo();
     }
 }
